The start command only gets one step into the app. It opens the launcher screen, waits for a second screen and prints that, and then it stops, even if that screen goes straight on to another. If the splash never moves on within the wait, the command crashes with a NullPointerException instead of saying so. The same happens when the next intent leaves the app, for example to open a map. A toast is printed only once, at the end.

The command should follow the app from screen to screen for as long as each screen opens the next. It should print each screen's texts and the toast it shows, and say plainly why the run ended.

Today `start()` grants the two location permissions and resolves the launcher intent, then builds that activity with `show`. After that it polls the main looper every 100 ms for up to 30000 ms until `getNextStartedActivity()` returns something. It then prints the latest toast if one exists and calls `show(next)` once. Whatever the second screen does afterwards is never observed. Its own `startActivity` calls simply stay queued on the application shadow.

There are two outright failures in those lines. If the wait ends with `next` still null, `show(next)` calls `intent.getComponent()` on null and the run dies with a NullPointerException. That gives no hint that the splash just did not move on. The other failure is an intent without a component, such as an implicit intent that hands off to another app. `getComponent()` returns null there and `getClassName()` throws in the same way. So a user of the command sees a stack trace exactly in the two cases where a plain sentence would help most.

I want `start()` to become a loop over screens. Each round shows the current intent, waits for the next started activity, reports any new toast and then either continues with the new intent or says why it stops. The polling loop moves into a helper, `waitForNextStartedActivity(app, millis)`. It keeps the 100 ms sleep and the looper idle exactly as they are, but takes the wait as a parameter and returns the intent or null. `show` stays as it is, so anything else that calls it behaves the same.

The wait cannot be the same for every screen. The existing comment explains the 30 s: the splash looks up a location fix for up to 20 s. A later screen that leads on normally does so as soon as it is set up, or not at all. If every round waited 30 s, each run would end with half a minute of waiting on the last screen. So the first round keeps 30000 ms and later rounds get 3000 ms. I still have to check that no later screen starts its successor on a longer timer. If one does, its successor would simply not be followed, and the run would report that it stayed.

Nothing in the app keeps a screen from reopening itself or bouncing between two screens, so the loop needs a bound. I add a `MAX_SCREENS` of 10. When it is reached, the command prints "== stops after 10 screens" and does not spin until someone kills it. The other two ends get their own lines. No next activity within the wait prints "== stays on this screen". An intent with a null component prints "== leaves the app with " followed by the intent, checked before `show` would touch it.

Toasts change from "latest toast ever" to "new toast during this screen". I take `ShadowToast.shownToastCount()` before the first screen and compare it after each wait. A toast is printed only when the count has grown, and only if `getTextOfLatestToast()` is not null, which keeps the old null guard. As a result, a toast the splash showed is not reprinted under every later screen. If a screen shows several toasts, only the latest text appears, as before. That is the limit of the call the file already uses.

Two examples show the difference. Suppose the splash opens the main screen after 20 s, and the main screen shows a toast without opening anything. Today that prints the splash texts and then the main screen texts, but not the toast, because the main screen shows it only after the toast check has run. The new code prints the splash texts and then the main screen texts. After 3000 ms more it prints the toast and "== stays on this screen". Now suppose the splash never finds a fix and never leaves. Today the run throws a NullPointerException after 30 s. The new code prints the splash texts and, after the 30000 ms wait, "== stays on this screen".

The class javadoc currently says the command runs on to "the screen it opens". That becomes false, so it has to describe following screens, the toasts and the closing reason. This file is itself the command, not a test with assertions, so there is no check to loosen. A real test of the walk would need an app whose splash starts a known activity. It should pin down that the second intent is shown, that a screen which starts nothing ends the run with the "stays" line and no exception, and that a component-less intent ends it with the "leaves the app" line.

@@ -20,29 +20,46 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity the way Android's
- * launcher does, with the location permission allowed, lets it run on to the screen it opens and
- * prints each screen's visible texts. Not part of the test suite (its name matches no test pattern).
+ * launcher does, with the location permission allowed, follows it from screen to screen as each
+ * one opens the next and prints each screen's visible texts and any toast it shows, then says why
+ * the run ended. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the run follows at most, so an app that keeps opening screens still ends. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        show(intent);
-        Intent next = null;
-        // The splash looks up a location fix for up to 20 s before it moves on.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+        // The splash looks up a location fix for up to 20 s before it moves on; later screens
+        // open the next one as soon as they are set up or not at all.
+        long wait = 30000;
+        int toasts = ShadowToast.shownToastCount();
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            if (intent.getComponent() == null) {
+                System.out.println("== leaves the app with " + intent);
+                return;
+            }
+            show(intent);
+            Intent next = waitForNextStartedActivity(app, wait);
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                if (ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                }
+            }
+            if (next == null) {
+                System.out.println("== stays on this screen");
+                return;
+            }
+            intent = next;
+            wait = 3000;
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        show(next);
+        System.out.println("== stops after " + MAX_SCREENS + " screens");
     }
 
     static void show(Intent intent) throws Exception {
@@ -64,4 +81,14 @@
             }
         }
     }
+
+    static Intent waitForNextStartedActivity(Application app, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
